The floating editor panel picks up the editor background only when the active part changes. If the text editor background preference changes while an editor is open, the panel keeps the old color until the user switches parts. The panel also reads the stored background color even when the editor is set to use the system default, so it can disagree with the editor it sits on. It also creates a new color from the preference on every activation and never frees it. The panel should follow the editor background live, match what the editor actually paints, and release what it creates.

Today the background is worked out in one place. In checkActivePart, once a supported editor's composite has been found, getEditorBackground is called, and the result goes to updateBackground when it is not equal to currentColor. getEditorBackground reads AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND from the instance-scope node of EditorsUI.PLUGIN_ID. If a value is stored there, it builds a fresh Color from it through ColorHelper.toRGBfromString. Otherwise it returns the StyledText background, and failing that the system widget background.

That gives three concrete weaknesses. The first is that checkActivePart is the only caller, and it returns early when activePart equals the current part. Changing the editor background in the preferences while an editor stays active therefore never reaches the panel. Take a user with the system-default flag off and black stored as the background who switches the stored color to white. The editor repaints white, but the panel stays black until some other part is activated and the editor is activated again. The panel is meant to blend into the editor corner, so a mismatched patch there is the most visible way it can go wrong.

The second weakness is that getEditorBackground ignores AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT. A stored color can stay in the node while the system-default flag is on. The editor then paints its system color, yet the panel paints the stored one. The third is that every activation with a stored preference creates a new Color. When that color equals currentColor it is simply dropped. When it replaces currentColor, the previous one is dropped as well. Neither is ever disposed, although the panel created them and nobody else holds them.

I want the panel to watch the preference node and react to the two keys that decide the background. The node is already reached through InstanceScope.INSTANCE.getNode(EditorsUI.PLUGIN_ID), and IEclipsePreferences comes from the same runtime preferences package, so no new library is involved. I keep the node and an IPreferenceChangeListener in final fields and register the listener in the constructor, right after the shell exists, so an event can never find a null shell. Preference events may be delivered on a non-UI thread. The listener therefore only filters the key and queues the refresh on the shell's display. The queued runnable checks that the shell is alive and that an editor composite is tracked before touching anything. With no supported editor tracked there is nothing to color against. The next checkActivePart recomputes anyway, because activating an editor always changes activePart.

I take the display from the shell rather than through Display.getDefault. Widget.getDisplay has no thread check, and isDisposed on the shell is safe from any thread. During shutdown, Display.getDefault could try to create a display on the wrong thread. Going through the shell avoids that.

Unregistering needs care. dispose returns immediately when the shell is already disposed. The panel shell is a child of the workbench window shell, so it is disposed with the window without dispose ever running. If the removal sat in dispose, a closed window would leave a listener on a global preference node pointing at a dead panel. I hang the cleanup on the shell instead, with a dispose listener added in the constructor. It covers both routes, and dispose itself does not need to change. Its comment gains a sentence saying the preference watch ends with the shell.

For the color logic I split the old method into two parts. The first is a small reader, getPreferredBackground, that returns an RGB or null. It returns null when the system-default flag is on. It reads the flag with a fallback of true, so a node that never stored the flag counts as on, and only an explicit off lets the stored color through. The second part, refreshBackground, decides ownership and applies the result. A color built from the RGB is owned by the panel. The StyledText background and the system color are not, and must never be disposed by the panel. When the preferred RGB already equals an owned currentColor, nothing is created at all. When a freshly built color still turns out equal to currentColor, it is disposed at once. When the color really changes, currentColor and currentColorOwned are switched first, then updateBackground runs, and only after that is the previous owned color disposed. That order matters because subclasses override updateBackground: BuildControlPanel calls super and presumably colors its own controls. Disposing the old color first would leave those controls pointing at a dead color for a moment.

I considered letting getEditorBackground keep its signature and returning ownership some other way, such as comparing the result against the StyledText background. That comparison breaks when the preference color happens to equal the widget color. It also still allocates before it can decide anything. Returning an RGB keeps the decision plain and avoids the allocation in the common no-change case. I also rejected caching one Color per RGB for the panel's lifetime. Only one background is in use at a time, so tracking the single current owned color is enough.

Here are the values under both versions. Suppose the system-default flag is off and the stored color is black, and the user switches to white with a Java editor active. Under the present lines, nothing is called and the panel stays black. Under the new lines, the listener sees the PREFERENCE_COLOR_BACKGROUND key and queues a refresh. getPreferredBackground returns white, which differs from the owned black, so a white Color is created and handed to updateBackground, and then black is disposed. Now suppose instead that the flag was never stored and a color is stored. The present code paints the stored color. The new code gets null from getPreferredBackground and falls back to styledText.getBackground(), which is what the editor shows.

The shell dispose listener also frees an owned currentColor and resets the ownership flag. The shell's own dispose event fires before its children go away, and after that nothing paints. Freeing the color there is safe.

In checkActivePart the inline color block collapses into a call to refreshBackground. The surrounding flow stays as it is: the control listener is added first, and updatePanel and updateLocation follow. The comment on currentColor gains a note on ownership. The updateBackground comment now says it can also be triggered by a preference change while an editor is tracked, still only when the color actually differs. The class header gains a sentence about watching the background preference.

Two imports are needed, IEclipsePreferences and SWT's RGB. ColorHelper.toRGBfromString is probably declared to return RGB, since its result already goes straight into the Color constructor that takes a device and an RGB. That still has to be checked when compiling.

A test should pin down several things. Changing the stored color with the system-default flag off recolors the panel shell without any part activation. Toggling the flag on switches the panel to the StyledText background. A repeated activation with an unchanged preference neither calls updateBackground nor leaves an undisposed color behind. After the window shell is disposed, a preference change must not throw, and the listener must no longer be registered on the node. Disposing the panel twice should still be harmless, because dispose returns at once when the shell is already disposed.

@@ -5,7 +5,9 @@
  * window shell. It sends part events to checkActivePart and move or resize events to
  * updateLocation. A startup job sets initialized, and until then checkActivePart does nothing.
  * Subclasses supply the panel content through updatePanel and getRightMargin, and must set
- * mainComposite, because updateLocation returns early without it.
+ * mainComposite, because updateLocation returns early without it. The text editor background
+ * preference is watched for as long as the panel shell lives, so the panel background follows it
+ * while an editor is tracked.
  */
 package com.privavik.eclipse.code.ui.problem;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,9 +73,18 @@
     private Rectangle currentBounds;
     /**
      * Last background pushed to updateBackground; a new color is applied only when it differs from
-     * this.
+     * this. When currentColorOwned is set, the color was created from the editor preference by this
+     * panel and is disposed once it is replaced or the panel shell goes away.
      */
     private Color currentColor;
+    private boolean currentColorOwned;
+
+    /**
+     * Text editor preference node watched for background changes, so an open panel follows the
+     * editor colors without waiting for the next part activation.
+     */
+    private final IEclipsePreferences editorPreferences;
+    private final IEclipsePreferences.IPreferenceChangeListener backgroundPreferenceListener;
 
     protected boolean initialized;
     
@@ -90,6 +103,17 @@
 
         shell = new Shell(window.getShell(), SWT.NO_FOCUS | SWT.NO_TRIM);
         shell.setData("skip.css.background", "true");
+        // The shell may be disposed together with the window shell without dispose being called,
+        // so the preference listener and owned color are released from the shell itself.
+        shell.addDisposeListener(e -> releaseBackgroundResources());
+
+        editorPreferences = InstanceScope.INSTANCE.getNode(EditorsUI.PLUGIN_ID);
+        backgroundPreferenceListener = event -> {
+            if (isBackgroundPreference(event.getKey())) {
+                scheduleBackgroundRefresh();
+            }
+        };
+        editorPreferences.addPreferenceChangeListener(backgroundPreferenceListener);
 
         // Checks whether the workbench shell is the active shell and, if not, checks again every
         // 50 ms; only then does it mark the panel initialized and look at the active part.
@@ -108,20 +132,100 @@
         job.schedule();
     }
 
-    /**
-     * Uses the text editor background preference if it is set, otherwise the current StyledText
-     * background, otherwise the system widget background. A preference value yields a newly
-     * created Color each call.
-     */
-    private Color getEditorBackground() {
-        String colorPref = InstanceScope.INSTANCE.getNode(EditorsUI.PLUGIN_ID).get(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND,null);
-        if ( colorPref != null ) {
-            return new Color(Display.getDefault(), ColorHelper.toRGBfromString(colorPref));
-        } 
-        if ( styledText != null && !styledText.isDisposed() ) {
-            return styledText.getBackground();
-        }
-        return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+    private static boolean isBackgroundPreference(String key) {
+        return AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND.equals(key)
+                || AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT.equals(key);
+    }
+
+    /**
+     * Preference events can arrive on any thread, so the refresh is queued on the panel's display.
+     * It is skipped when the panel is gone or no supported editor is tracked; checkActivePart picks
+     * up the new value when an editor becomes active again.
+     */
+    private void scheduleBackgroundRefresh() {
+        if (shell.isDisposed()) {
+            return;
+        }
+        Display display = shell.getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(() -> {
+            if (shell.isDisposed() || editorComposite == null || editorComposite.isDisposed()) {
+                return;
+            }
+            refreshBackground();
+        });
+    }
+
+    /**
+     * Returns the background the text editor preference asks for, or null when the editor uses the
+     * system default or no color is stored. The system default flag counts as on unless it was
+     * explicitly turned off.
+     */
+    private RGB getPreferredBackground() {
+        if (editorPreferences.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT, true)) {
+            return null;
+        }
+        String colorPref = editorPreferences.get(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, null);
+        if ( colorPref == null ) {
+            return null;
+        }
+        return ColorHelper.toRGBfromString(colorPref);
+    }
+
+    /**
+     * Uses the preferred editor background if there is one, otherwise the current StyledText
+     * background, otherwise the system widget background, and hands it to updateBackground only
+     * when it differs from the current one. A color built from the preference is owned by the
+     * panel; the color it replaces is disposed only after the new one has been applied, so no
+     * control is left painting with a disposed color.
+     */
+    private void refreshBackground() {
+        RGB preferred = getPreferredBackground();
+        Color newColor;
+        boolean owned;
+        if (preferred != null) {
+            if (currentColorOwned && currentColor != null && !currentColor.isDisposed()
+                    && preferred.equals(currentColor.getRGB())) {
+                return;
+            }
+            newColor = new Color(Display.getDefault(), preferred);
+            owned = true;
+        } else if ( styledText != null && !styledText.isDisposed() ) {
+            newColor = styledText.getBackground();
+            owned = false;
+        } else {
+            newColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+            owned = false;
+        }
+        if (newColor.equals(currentColor)) {
+            if (owned) {
+                newColor.dispose();
+            }
+            return;
+        }
+        Color oldColor = currentColor;
+        boolean oldOwned = currentColorOwned;
+        currentColor = newColor;
+        currentColorOwned = owned;
+        updateBackground(currentColor);
+        if (oldOwned && oldColor != null && !oldColor.isDisposed()) {
+            oldColor.dispose();
+        }
+    }
+
+    /**
+     * Runs when the panel shell is disposed, whether through dispose or together with the
+     * workbench window shell. It stops watching the preference and frees a color the panel created.
+     */
+    private void releaseBackgroundResources() {
+        editorPreferences.removePreferenceChangeListener(backgroundPreferenceListener);
+        if (currentColorOwned && currentColor != null && !currentColor.isDisposed()) {
+            currentColor.dispose();
+        }
+        currentColor = null;
+        currentColorOwned = false;
     }
 
     protected abstract void createControl(Shell parent);
@@ -129,7 +233,8 @@
     /**
      * Returns at once if the shell is already gone, so a second call does nothing. Otherwise it
      * detaches the listener from every registered page, the window shell and the editor composite
-     * before disposing the shell.
+     * before disposing the shell. Disposing the shell also ends the watch on the editor background
+     * preference and frees a background color the panel created.
      */
     public void dispose() {
         if (shell == null || shell.isDisposed()) {
@@ -241,11 +346,7 @@
             if (editorComposite != null) {
                 editorComposite.addControlListener(listener);
                 
-                Color newColor = getEditorBackground();
-                if ( ! newColor.equals(currentColor)) {
-                    currentColor = newColor;
-                    updateBackground(currentColor);
-                }
+                refreshBackground();
 
                 updatePanel();
                 updateLocation();
@@ -274,8 +375,10 @@
     }
 
     /**
-     * Called only when the editor background actually changes; subclasses can override it to color
-     * their own controls too.
+     * Called only when the editor background actually changes, either because another editor
+     * becomes active or because the text editor background preference changes while an editor is
+     * tracked; subclasses can override it to color their own controls too. The previous color may
+     * be disposed right after this returns, so it must not be kept.
      */
     protected void updateBackground(Color color) {
         shell.setBackground(color);
